Building and measuring the passcode keypad does more main-thread work than it needs to. The "forgot" and fingerprint keys are fully constructed for every keypad, even on screens that never ask for either. Each key row also measures its keys more often than their equal widths require. Bringing the keypad up should cost only what it actually shows. Which of the two optional keys appears, and when, must stay exactly as it is now. One visual difference is acceptable: if a label wraps, keys in that row line up at the top instead of by text baseline.

The expensive path in this view is not the key press but the construction of the keypad and its first layout, which run on the main thread while the passcode screen opens. The init block creates nine digit keys, then `forgotButton`, `touchIdButton`, the 0 key and the delete key. That makes thirteen `Button` objects, and each one resolves its style and loads a background. The block then immediately calls both visibility setters with `false`, so two of the thirteen are set to `GONE` before anyone has seen them. A screen that never asks for either key pays for both anyway.

The second cost sits in `addRow`. Each row is a horizontal `LinearLayout` whose children have zero width and weight 1. With an exact row width, such children could be measured once, at their final third. But `LinearLayout` aligns baselines by default, and for that it first measures every zero-width weighted child without constraints, then measures it again at its share. The twelve cells of the four rows therefore take twenty-four measure calls in a pass where one each would do, and for a button each call may mean laying out text.

For the optional keys, I create each one the first time it really has to be shown. The shared `FrameLayout` cell still goes into the bottom row at construction, so the 0 and delete keys keep their columns. An empty `FrameLayout` takes no more room than one whose children are all `GONE`, so the initial layout is the same. The two button fields become nullable, and null simply means that the key has never been shown. A keypad that uses neither key then builds eleven buttons.

I considered `by lazy` for the two buttons, but it does not fit the setters. They also write `GONE`, and the first such write would construct the very key that is being hidden. A null-safe write on a nullable field skips that case without any extra flag. I also keep a key once it exists instead of removing it from the cell, because toggling its visibility is cheaper than building it again.

The rule between the two keys has to survive unchanged. Today it is written twice: once in `setButtonTouchIdVisible` using `visible` and `forgotWanted`, and once in `setButtonForgotVisible` using the fingerprint key's visibility. Since both places would now need the creation step as well, I put the rule into one helper that both setters call. It shows the forgot key only if `forgotWanted` is set and the fingerprint key is not `VISIBLE`. A fingerprint key that is still null counts as not visible, which matches its present initial state of `GONE`.

Take a fresh keypad that receives `setButtonTouchIdVisible(true)`, then `setButtonForgotVisible(true)`, then `setButtonTouchIdVisible(false)`. Under the present lines the fingerprint key shows after the first call, the forgot key stays `GONE` after the second, and the third call swaps them. Under the new lines the first call builds and shows the fingerprint key, the second only sets `forgotWanted`, and the third hides the fingerprint key and builds the forgot key as `VISIBLE`. The user sees the same sequence. For a single `setButtonForgotVisible(false)` on a fresh keypad, the present code writes `GONE` to an existing button, while the new code has no button to touch.

For the rows, I turn baseline alignment off. The keys are all made with the same text size and padding, so with one-line labels their baselines already agree and nothing moves. The exception is a label that wraps, for example a long translation of the delete label: its row then aligns at the top. The translations still have to be checked for that. Click handling is safe with late creation, because the lambdas read `listener` when the key is pressed. `SetPassCodeFragment` installs its listener through `setKeyboardListener`, and it makes no difference whether that happens before or after a key is built.

The init block no longer calls the setters, so the comment on `forgotWanted` about its initializer resetting what the block set has lost its meaning, and I replace it with what the flag stands for. A test should pin down that a new keypad's bottom-left cell has no children, that the three-call sequence above ends with only the forgot key visible, and that showing, hiding and showing a key again leaves one instance of it in the cell. Pressing a key built late should also reach the listener's matching callback.

@@ -38,8 +38,15 @@
      */
     private var listener: KeyboardListener? = null
     private val code = StringBuilder()
-    private val forgotButton: Button
-    private val touchIdButton: Button
+
+    /**
+     * Bottom-left cell shared by the forgot and fingerprint keys. Each key is built and added the
+     * first time it is shown, so a screen that asks for neither does not pay for them. The
+     * visibility setters keep at most one of them shown.
+     */
+    private val bottomLeft = android.widget.FrameLayout(context)
+    private var forgotButton: Button? = null
+    private var touchIdButton: Button? = null
 
     init {
         orientation = VERTICAL
@@ -47,17 +54,7 @@
         for (row in listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"))) {
             addRow(row.map { digitKey(it) })
         }
-        forgotButton = key(context.getString(R.string.auth_pass_keyboard_forgot)) { listener?.onForgotClicked() }
-        touchIdButton = key(context.getString(R.string.auth_pass_keyboard_touch_id)) { listener?.onTouchIdClick() }
-        // Both keys sit stacked in one cell; the visibility setters keep at most one of them
-        // shown.
-        val bottomLeft = android.widget.FrameLayout(context).apply {
-            addView(forgotButton)
-            addView(touchIdButton)
-        }
         addRow(listOf(bottomLeft, digitKey("0"), key(context.getString(R.string.auth_pass_keyboard_delete)) { onDelete() }))
-        setButtonForgotVisible(false)
-        setButtonTouchIdVisible(false)
     }
 
     fun setKeyboardListener(listener: KeyboardListener) {
@@ -66,24 +63,35 @@
 
     /** The fingerprint key takes the place of the "forgot" key when both are asked for. */
     fun setButtonTouchIdVisible(visible: Boolean) {
-        touchIdButton.visibility = if (visible) View.VISIBLE else View.GONE
-        // For example, with the fingerprint key shown the forgot key is gone whatever was asked;
-        // with it hidden, the forgot key shows only if forgotWanted is set.
-        forgotButton.visibility = if (!visible && forgotWanted) View.VISIBLE else View.GONE
+        if (visible && touchIdButton == null) {
+            touchIdButton = bottomLeftKey(R.string.auth_pass_keyboard_touch_id) { listener?.onTouchIdClick() }
+        }
+        touchIdButton?.visibility = if (visible) View.VISIBLE else View.GONE
+        updateForgotButton()
     }
 
-    /**
-     * This is declared after the init block, so its initializer runs after that block and resets
-     * whatever the block set.
-     */
+    /** Whether the forgot key was asked for, even while the fingerprint key takes its place. */
     private var forgotWanted = false
 
     fun setButtonForgotVisible(visible: Boolean) {
         forgotWanted = visible
         // Asking for the forgot key while the fingerprint key shows keeps it hidden but
         // remembered, so hiding the fingerprint key later brings it up.
-        forgotButton.visibility = if (visible && touchIdButton.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+        updateForgotButton()
     }
+
+    private fun updateForgotButton() {
+        // For example, with the fingerprint key shown the forgot key is gone whatever was asked;
+        // with it hidden or never built, the forgot key shows only if forgotWanted is set.
+        val shown = forgotWanted && touchIdButton?.visibility != View.VISIBLE
+        if (shown && forgotButton == null) {
+            forgotButton = bottomLeftKey(R.string.auth_pass_keyboard_forgot) { listener?.onForgotClicked() }
+        }
+        forgotButton?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun bottomLeftKey(textId: Int, onClick: () -> Unit): Button =
+        key(context.getString(textId), onClick).also { bottomLeft.addView(it) }
 
     /** Clears the typed code without reporting it. */
     fun reset() {
@@ -113,7 +121,11 @@
     }
 
     private fun addRow(keys: List<View>) {
-        val row = LinearLayout(context).apply { orientation = HORIZONTAL }
+        val row = LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            // Baseline alignment would measure every zero-width key a second time.
+            isBaselineAligned = false
+        }
         // Zero width with weight 1 gives each of the three keys a third of the row.
         keys.forEach { row.addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
